The date-time picker control reaches the same few properties by several different routes. The value's read, write, property and binding methods each fetch the model's date-time property themselves, and the three enabled methods each name the picker's editable flag. The label text has a getter and a setter but no property of its own, so callers cannot bind to it as they can to the other two. We want the usual JavaFX shape for label, value and enabled state: a single source for each, an observable label text, and notes on what backs them placed where that is decided. Existing callers must see no difference.

The control offers three things to its callers: a label text, a combined date-time value and an enabled state. Each of them rests on a property that belongs to something else, namely the label control, the model and the date picker. JavaFX has a settled shape for this: one method hands out the property, and a plain getter and setter are written in terms of it. The present code has most of the pieces, but they are not tied together.

The value shows it most plainly. getValue, setValue, valueProperty and bindBidirectional each call model.dateTimeProperty() on their own, so the decision about what backs the value is written four times. The enabled state has the same trouble three times over, with isEnabled, setEnabled and enabledProperty each spelling out picker.editableProperty(). Nothing is wrong in what they return today. The cost is that a later change of backing has to be made in every one of them, and a missed one would give a getter that disagrees with its property.

The label is the odd one out. getLabel and setLabel go through label.textProperty(), and initialize binds that same property to model.labelTextProperty(), yet no method hands it out. A caller who wants the caption to follow an observable has to listen elsewhere and call setLabel, while the value and the enabled state can simply be bound. The setter also needs this.label because its parameter hides the field, a small stumble that disappears once the setter no longer touches the field.

The comments sit in awkward places too. The remark that the value comes from the combined model property and not from a control is attached to getValue, although it describes all four value methods. The remark that the spinner and the calendar popup do not follow the enabled state is inside the body of isEnabled, where somebody who calls setEnabled or binds enabledProperty is unlikely to find it. Both belong on the method that picks the property.

So I put the property method first in each group and let the accessors call it. labelProperty returns label.textProperty(), valueProperty returns model.dateTimeProperty(), and enabledProperty returns picker.editableProperty(). getLabel, setLabel, getValue, setValue, isEnabled and setEnabled then become a get() or a set() on the matching method. bindBidirectional moves up beside the value methods, because it is one more way to use the same property, and it calls valueProperty() as they do.

A lighter option is to use the short accessors of the controls, such as getText on the label and isEditable on the picker. That reads well, but it leaves each getter choosing its own source, and it does nothing for the value, whose source is the model. Another option is to give the control new property fields and bind them to the model and the picker. That adds state and more bidirectional bindings to keep in step for no gain, when the existing properties can be handed out directly.

In initialize I let the label binding start from labelProperty() as well. It is the same object as before, and it means label.textProperty() is named in a single method. The picker binding beside it stays as it is, because picker.valueProperty() is the date of an inner control and not something this class offers under its own name. The field injection that labelProperty() relies on is needed by the present line in just the same way, so the timing does not shift.

An example for the value: a caller passes 2024-03-05T14:30 to setValue. Under the present lines that goes to model.dateTimeProperty().set, and getValue reads model.dateTimeProperty().get(). Under the new lines both go through valueProperty(), which returns that very property, so the model receives the same 2024-03-05T14:30 and getValue gives back whatever it gives back now. How the model splits that into a date and a time is its own affair and is not touched.

An example for the other two: setEnabled(false) sets the picker's editable flag to false today, and isEnabled then returns false; the new path sets and reads the same flag. With setLabel("Fecha"), getLabel returns "Fecha" before and after. What is new is that a caller can take labelProperty(), bind it to a string property holding "Entrega", and have getLabel return "Entrega" without calling the setter.

Compatibility is straightforward. Every existing public method keeps its name, parameters and return type. The order screens call bindBidirectional with their own model's date-time property, and the call still lands on the same property in the same direction, so their value is the one that wins at the moment of binding. I do not mark the accessors final, although that is common in JavaFX, because a subclass may exist somewhere and would stop compiling. One subtle effect is that a subclass overriding enabledProperty or valueProperty would now steer the plain accessors too. I think that is the better behaviour, and probably nobody overrides them.

Two smaller things follow. The label property needs StringProperty imported, since label.textProperty() returns that type and callers should get the full type rather than a bare Property. The file's opening comment says that callers bind to the model's dateTime property; that stays true, but I extend it to say that valueProperty hands it out and that the accessors go through the property methods, so the next person keeps to the pattern.

A test should pin down agreement between the routes. After setValue, both getValue and valueProperty().get() return the same date-time, and a property joined with bindBidirectional follows a later setValue. After enabledProperty().set(false), isEnabled returns false, and after setEnabled(true) the property reads true. After setLabel, labelProperty() holds the new text, and a change made through labelProperty() shows in getLabel. Such a test loads the FXML, so it probably needs the JavaFX toolkit running.

@@ -2,7 +2,9 @@
  * Shows a label, a date picker and a minute-resolution time spinner for one date-time value,
  * loaded from FXML with this object as root and controller. The picker and spinner bind to the
  * model's date and time properties. The combined LocalDateTime is read and written only through
- * the model's dateTime property, and callers bind to that.
+ * the model's dateTime property, which valueProperty hands out and callers bind to. The label
+ * text, the value and the enabled state each have one property method that decides what backs
+ * them; the plain accessors go through it.
  */
 package com.obvivia.facturable.fx.ui.controls;
 
@@ -17,6 +19,7 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.DatePicker;
@@ -52,7 +55,7 @@
 
     @FXML
     public void initialize() {
-        label.textProperty().bindBidirectional(model.labelTextProperty());
+        labelProperty().bindBidirectional(model.labelTextProperty());
         picker.valueProperty().bindBidirectional(model.dateProperty());
         // The mode is set before the time binding, so the spinner shows minutes when it first
         // takes the model's time.
@@ -67,52 +70,61 @@
         visualizer.initVisualization(fieldValidator.getValidationStatus(), picker, true);
     }
 
+    /**
+     * The text shown by the label control.
+     */
+    public StringProperty labelProperty() {
+        return label.textProperty();
+    }
+
     public String getLabel() {
-        return label.textProperty().get();
+        return labelProperty().get();
     }
 
     public void setLabel(String label) {
-        this.label.textProperty().set(label);
+        labelProperty().set(label);
     }
 
     /**
-     * The value comes from the model's combined date-time property, not from either control
+     * The value is the model's combined date-time property, not a property of either control
      * directly.
      */
-    public LocalDateTime getValue() {
-        return model.dateTimeProperty().get();
-    }
-
-    public void setValue(LocalDateTime val) {
-        model.dateTimeProperty().set(val);
-    }
-
     public ObjectProperty<LocalDateTime> valueProperty() {
         return model.dateTimeProperty();
     }
 
-    @Override
-    public boolean isEnabled() {
-        // The enabled state maps to the date picker's editable flag alone; the spinner and the
-        // picker's calendar popup do not follow it.
-        return picker.editableProperty().get();
+    public LocalDateTime getValue() {
+        return valueProperty().get();
     }
 
-    @Override
-    public void setEnabled(boolean enabled) {
-        picker.editableProperty().set(enabled);
+    public void setValue(LocalDateTime val) {
+        valueProperty().set(val);
     }
 
+    public void bindBidirectional(Property<LocalDateTime> prop) {
+        valueProperty().bindBidirectional(prop);
+    }
+
+    /**
+     * The enabled state maps to the date picker's editable flag alone; the spinner and the
+     * picker's calendar popup do not follow it.
+     */
     @Override
     public BooleanProperty enabledProperty() {
         return picker.editableProperty();
     }
 
+    @Override
+    public boolean isEnabled() {
+        return enabledProperty().get();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        enabledProperty().set(enabled);
+    }
+
     public void setLabelWidth(double width) {
         label.setMinWidth(width);
     }
-
-    public void bindBidirectional(Property<LocalDateTime> prop) {
-        model.dateTimeProperty().bindBidirectional(prop);
-    }
 }
